A search result holds a total, a start position and a list of records, but cannot say where its block ends or whether further matches follow. Callers must do that arithmetic themselves. Let the result answer both, including when no total or records were received.

Today the result only stores what it is given: setTotalRecords assigns the total, setRecords assigns the list, and nothing relates the two. The product search screen already adds getBlockStart() to getRecords().size() to work out the "to" position of its text. Any caller that wants to know whether another block is worth asking for has to repeat that sum and then compare it with the total. That knowledge belongs with the data, so I want getBlockEnd and hasMoreRecords here.

I take the end from the list actually held, not from the reported block size, because the two probably can differ and the screen already counts the list. The end is the position just after the last record, which with a start counted from 0 is also the start of the next block. hasMoreRecords then needs only a strict comparison of that end with the total. I leave the truncation flag out of it, since it answers a different question.

With a start of 0, 10 records and a total of 25, a caller today gets just those three facts; now getBlockEnd gives 10 and hasMoreRecords gives true. With a start of 20, 5 records and the same total, the end is 25 and the answer is false, because 25 is not less than 25. If no list was set, the end falls back to the block start instead of failing. A total that was never set is -1, so a fresh result reports nothing further.

An empty list with a start below the total still gives true, as matches do lie beyond that position; a caller that pages in a loop should stop on an empty block itself. The existing setters keep their behaviour, so current callers are unaffected. The product group results class inherits both methods, and it still has to be checked that it has no clashing names. Tests should pin the two blocks above, the missing list and the unset total.

@@ -46,6 +46,17 @@
 	public void setTotalRecords(int totalRecords)
 	{
 		this.totalRecords = totalRecords;
+	}
+
+	/**
+	 * Whether records matching the search criteria remain after the result block returned.
+	 *
+	 * @return True if the total number of records lies beyond the end of the block returned.
+	 */
+	public boolean hasMoreRecords()
+	{
+		// A total that was never set is -1, which gives false here.
+		return getBlockEnd() < totalRecords;
 	}
 
 	/**
@@ -135,4 +146,14 @@
 		// getRecords.
 		this.records = records;
 	}
+
+	/**
+	 * Gets the end position of the result block returned, counted from the records held.
+	 *
+	 * @return The position just after the last record held, or the block start if there are none.
+	 */
+	public int getBlockEnd()
+	{
+		return records == null ? blockStart : blockStart + records.size();
+	}
 }
